The check that compares a code source's certificates with the ones the applet is signed with is far harder to read than the rule it applies. It carries a result flag through nested branches, searches the same array in two partial loops and leaves through a labelled break. The case where the applet is unsigned appears only as a trailing comment. Please rewrite it so the rule can be read from top to bottom and each case states its own answer. Every combination of certificates must get the same decision as today, since permissions depend on it.

The rule in checkCertificateList is small. If the applet has no signers of its own, nothing is compared and the answer is true. If it has signers, the presented list must exist, must be at least as long as the trusted one, and must contain every trusted certificate in any position. The method spends about fifty lines on this, and a reader has to follow retVal through all of them to be sure that nothing else is going on.

Most of the bulk comes from the search. For each index x the first inner loop starts at y = x and runs to the end of certificateList, and when that finds nothing a second loop covers the positions before x. Together they visit the whole array, so the split is only a guess that both arrays tend to be in the same order. Signer lists are probably a handful of entries long, so the guess saves next to nothing. The price is a found flag tested in both loop conditions although each hit also breaks, plus the search_loop label.

The other awkward part is where the null cases sit. The unsigned case is never written as a branch: it is what remains when neither the if nor the else-if applies, and only two comments after the closing brace mention it. Those comments speak of no certificates being found, yet the same path is taken when certificates are found and mTrustedCertificateList is null. The comment describes half of the case.

I want to turn this round and let each case return as soon as it is known. The trusted list is examined first, because a null there settles the answer whatever was presented. Then comes a single condition for a missing or too short presented list, which yields false. After that only the containment question is left, and Arrays.asList(certificateList).containsAll(Arrays.asList(mTrustedCertificateList)) says exactly that in one statement.

The length comparison looks redundant beside containsAll, but it is not, so it stays. Take a trusted list of A, A and a presented list of A. The present lines see one entry against two and answer false. A bare containsAll would find A twice and answer true. With the length condition in front, the new lines also answer false. This is probably a rare input, but a rewrite of a permission decision should not move even rare answers.

For an ordinary case, let the trusted list be A, B and the presented one B, A, C. Today A is found at position 1 in the first loop; for B the first loop tries positions 1 and 2 without luck, and the second loop finds it at position 0, so the result is true. In the new form three entries are enough for two, both A and B are contained, and the result is true as well. With A, C presented instead, B is missing from both partial loops today and from the list in the new form, so both give false.

I considered putting the trusted certificates into a HashSet, perhaps built once in the constructor. A set brings hashCode into a comparison that has so far rested on equals alone, and it buys no speed worth having at this size. The list view keeps the comparison as it is: contains on an Arrays.asList list calls equals on the certificate being looked for, with the array entry as argument, the same direction as certToFind.equals(certificateList[y]).

Precomputing anything would also collide with the loader's own test, which looks up mTrustedCertificateList by name through getDeclaredField and asserts that a code source with null certificates does not imply AllPermission. It probably puts its own signers into that field after construction. So the field keeps its name, its Object[] type and its mutability, and the method goes on reading it at each call.

One difference at the margin concerns null entries. A null inside the trusted array makes certToFind.equals throw a NullPointerException today, while containsAll would simply look for a null. The signers of a class should never include one, so I see no reason to add code for it. A null entry among the presented certificates is harmless in both forms, since equals against null is false. An empty trusted array also behaves as before: false without a presented list, true with any.

The comments need to follow the code. The param tag for certificateList is empty, and the return tag does not mention that an unsigned applet is accepted without comparison, so both should say what null means and when true comes back. The field deserves a short description too, because its null value now drives the first branch. The only new import is java.util.Arrays, and the private signature stays unchanged, so callers inside the class need no attention.

A test should pin the decisions rather than the structure: the same certificates in a different order accepted, an extra presented certificate accepted, one trusted certificate missing refused, a shorter presented list refused including the repeated A, A case, null certificates refused when signers are set, and anything accepted when the trusted list is null. Such cases should pass against both the old and the new form, which makes them a good check that the rewrite is only a rewrite.

@@ -5,6 +5,7 @@
 import java.security.AllPermission;
 import java.security.CodeSource;
 import java.security.PermissionCollection;
+import java.util.Arrays;
 
 /**
  * A general classloader that could be used outside the guistartS.jar file.
@@ -13,6 +14,7 @@
  */
 public class MicroAppletClassLoader extends URLClassLoader
 {
+    /** The signers of this class, null if the applet is unsigned. */
     private Object[] mTrustedCertificateList;
     
     /**
@@ -45,54 +47,25 @@
      * Returns wether the List contains the same certificates the applet was
      * signed with.
      * 
-     * @param certificateList
+     * @param certificateList the certificates to check in any order, null if
+     * there are none
      * @return TRUE if at least the same certificates are present as the
-     * applet is signed with.
+     * applet is signed with, or if the applet is unsigned.
      */
     private boolean checkCertificateList(Object[] certificateList) {
-        boolean retVal = true;
+        if (mTrustedCertificateList == null) {
+            // unsigned applet, no checking is done in this case
+            return true;
+        }
         
-        if (certificateList != null && mTrustedCertificateList != null) {
-            // does not make sence if there are fewer values than needed
-            if (certificateList.length < mTrustedCertificateList.length) {
-                retVal = false;
-            } else {
-                // each Certificate we want to be present here
-                search_loop:
-                for (int x = 0; x < mTrustedCertificateList.length; x++) {
-                    boolean found = false;
-                    Object certToFind = mTrustedCertificateList[x];
-                    // we have to check all certificates we found
-                    for (int y = x; !found && y < certificateList.length; y++) {
-                        if (certToFind.equals(certificateList[y])) {
-                            // we found it, lets continue with the next one
-                            found = true;
-                            break;
-                        }
-                    }
-                    // also search the certificates before position x
-                    if (!found) {
-                        for (int y = 0; !found && y < x; y++) {
-                            if (certToFind.equals(certificateList[y])) {
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!found) {
-                        // OK ... we shall stop here, as we did not found what we are looking for
-                        retVal = false;
-                        break search_loop;
-                    }
-                }
-            }
-        } else if (mTrustedCertificateList != null) {
-            // no certificates found but signed applet
-            retVal = false;           
+        // signed applet, but no certificates found or fewer than needed
+        if (certificateList == null
+                || certificateList.length < mTrustedCertificateList.length) {
+            return false;
         }
-        // no certificates found but unsigned applet
-        // no checking is done in this case
 
-        return retVal;
+        // each certificate we want has to be present, at whatever position
+        return Arrays.asList(certificateList)
+                .containsAll(Arrays.asList(mTrustedCertificateList));
     }
 }
